An inventory record carries the units received and the units issued, but not how far stock moved overall, so each screen or report has to subtract the two itself and choose the sign. Let callers read that net change from the record, leaving its stored form and equality as they are.

The record keeps two running sums, and its header describes them as part of what is written to the buffer and compared for equality. The incoming sum is filled from WAREHOUSE_IN rows and the outgoing one from WAREHOUSE_OUT rows. What someone closing an inventory probably wants next is the difference between them, and the record has no accessor for it. Anyone who needs it must know which of whiSum and whoSum is the incoming side, and a swapped subtraction gives a plausible number with the wrong sign.

I want the record to answer this itself, with received minus issued as the fixed direction. I considered a third field beside the sums, but the header warns that the stream carries no field names and that both sides must agree on order, so another stored value would change the format. It could also drift from the sums it is meant to summarise. Computing it on each call avoids both problems, and equality needs nothing new because the value follows entirely from fields already compared.

With whiSum at 120.0 and whoSum at 45.5, a caller today has two separate numbers to combine; the new accessor returns 74.5. With 10.0 received and 12.5 issued it returns -2.5, and the negative sign is meaningful, so I do not clamp it or take an absolute value. A null sum is written as 0, so I count it as 0 here too; otherwise a record could give a different answer before and after a round trip. I return Double because the table column for whoSum is typed that way, and a column for the net change could then look the same.

This is ordinary double subtraction, so fractional quantities can leave small binary residue, and rounding belongs to whatever displays the value. Tests should pin the two examples above, a fresh record giving 0.0, and a result that follows a later change to either sum. If records are also exported through their getters somewhere, that path still has to be checked for an unexpected extra property.

@@ -3,6 +3,8 @@
  * It writes them to a ByteBuffer after the base Appendable fields and reads them back the same
  * way. serialize and parse must handle the fields in the same order, because the stream carries no
  * field names; a null sum is written as 0. Equality and hash cover the id plus all four fields.
+ * The net change between the two sums is computed on request; it is neither written to the stream
+ * nor compared.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -93,6 +95,17 @@
         this.whoSum = toDouble(whoSum, 0d);
     }
 
+    /**
+     * Net change in units during the inventory: received minus issued. A negative value means that
+     * more units went out than came in. Computed from the current sums on each call, with a null
+     * sum counted as 0, the same value that is written for it.
+     */
+    public Double getNetSum() {
+        double received = whiSum != null ? whiSum : 0d;
+        double issued = whoSum != null ? whoSum : 0d;
+        return received - issued;
+    }
+
     public ZonedDateTime getZonedDateTime() {
         // Converts the creation time into the JVM's default zone, so the same record shows a
         // different local time on machines set to other zones; returns null when no creation time
